The paint window's main test bundles drawing, reset, saving, the saved-pictures list and the pen after reopening into one long method. The first failing check hides every later one, and each step depends on whatever the steps before it left behind. Some behaviour is not covered at all: that a reset leaves an already saved picture on disk, that a second save is listed alongside the first, and that releasing on the left half snaps the window to the left edge. I want focused tests that each open their own window, plus coverage for these cases.

Today drawsUndoesSavesAndListsThePicture does five jobs in one sequence. It draws and checks red at (110,110), resets and checks white, draws again and saves, decodes the single saved file, opens the txt_paint tab and counts one row, and finally toggles brush and colour, closes, reopens and checks the pen. Each part reuses the same window, canvas and service. If the reset assertion fails, nothing about saving, listing or the reopened pen is checked in that run. The state also leaks between parts: the list check depends on exactly one save having happened earlier, and the pen check runs in a window whose predecessor has been drawn on, saved and switched to another tab.

I want to split this into separate tests, one per behaviour, each opening its own window and idling the main looper as the class comment promises. Every existing assertion has to survive the split. None may be dropped or loosened, only moved into the test it belongs to.

The first test keeps the opening lines and becomes resetClearsTheStrokeBackToWhite. It draws, checks the red pixel, clicks ic_reset and checks white at (110,110). I also want it to check (250,30), which the stroke helper's comment describes as well off the line, so the test shows that the reset leaves off-line pixels white too. That method no longer needs throws Exception, because it does no file I/O.

The second test, saveWritesTheDrawnPictureAndThePaintTabListsIt, starts from a fresh window and canvas and keeps the original body from the second stroke through the row-name assertion. Those lines stay: one entry in PaintImages, the decoded picture red at (110,110) and white at (250,30), the list visible with one child whose txt_img_nm text equals the file name. Because it opens its own window, the count of one now rests only on the save inside this test.

The pen part becomes its own test. It opens the window, clicks brush and color_panel, clicks close, reopens, takes the new Windows.last(), taps brush and checks getCreatedFromResId against R.drawable.ic_brush, taps color_panel, strokes and expects R.color.blue. In the old method, canvas was a variable declared earlier and reassigned here. In the standalone test it has to be declared at that point as a DrawingView. The service variable for getColor comes from the new test's own Windows.open call. The second Windows.open is still ignored, as it was before. The original comment about the first taps changing the pen again stays as it is, because it still describes what the test does.

The gaps. Nothing checks that ic_reset is harmless to files already on disk. A reset that cleared the folder as well as the canvas would pass every current test. Nothing checks that the list shows more than one picture either. The list check only ever sees one file, so an adapter that showed just the newest file, or read only the first entry, would pass.

So I add resetKeepsSavedFilesAndTwoSavesAreBothListed. It strokes and saves, checks that the folder holds one entry, resets, and checks that the folder still holds one entry. Then it strokes again and saves again, and expects two files. It decodes each file and checks red at (110,110), so each save shows that it captured the stroke drawn just before it. After that it opens the txt_paint tab, idles the looper and expects two visible rows.

I don't know in what order the adapter lists pictures. The file names are probably drawn from a random number; saveKeepsEveryEarlierDrawing's comment speaks of every number a save can draw. Sorting by name would therefore pin an order the code probably doesn't promise. I compare the set of names shown in the rows with the set of file names on disk. That needs HashSet and Set from java.util as new imports. Two saves should never collide on a name, since the existing last test already requires a save to avoid every name that is taken. The expected count of exactly two is therefore sound.

One edge case is the row count. getChildCount on a RecyclerView counts only laid-out children, so two rows must fit on the Robolectric screen. The existing test already relies on one row being laid out after idling. Two short rows of the same item layout should fit as well, but that depends on the item height, which I still have to check when running the test.

For snapping, releaseSnapsToTheRightEdgeAndALongDragLeftAndUpStaysMinimised checks only the right half. Its comment explains that a press at x=10 moved by width-20 releases at width-10, on the right half, so x becomes width. The mirror case is missing. The snap logic probably compares the release point with half the width and sets x to 0 on the left. A mistake that always snapped right would pass today.

The new test, releaseOnTheLeftHalfSnapsBackToTheLeftEdge, first repeats the known right drag and asserts x equals width, so the drag back starts from a known position rather than from wherever the window opened. It then presses at width-10 and moves by -(width-20). For a display 320 pixels wide, the first drag presses at 10, moves by 300 and releases at 310, and x becomes 320. The second drag presses at 310, moves by -300 and releases at 10, well inside the left half, and the expected x is 0. Screens.drag already takes a horizontal offset, as the existing call with width-20 for the horizontal move shows. Passing a negative offset is probably handled the same way, which I still need to confirm against Screens.

I put this in a new test instead of appending it to the existing snap test. The existing test first runs Windows.assertLongDragStaysMinimised, and I don't want the left-edge check to depend on the minimised state that leaves. Keeping it separate also matches the one-behaviour-per-test direction of the rest of this work.

I also considered a shared helper that opens the window and idles the looper. The class comment already says each test does this itself, and every existing test writes the two lines inline, so I keep that style. The class comment does need updating, though, because it lists the behaviours covered. It should now mention one and two saves in the list, that a reset leaves saved files alone, and snapping to either edge.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on, except the left snap to 0, reset leaving files in place and a second save being listed alongside the first, which are exactly what the new tests are meant to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the paint window, run with native graphics so that drawn strokes produce
  * real pixels that getPixel can check. A synthetic three-event stroke draws a red diagonal. The
  * tests then check reset, saving into the PaintImages external files folder, the list of saved
- * pictures, the pen after the window is closed and reopened, edge snapping after a drag, and that
- * a save keeps every earlier file. Each test idles the main looper after opening, so work the
+ * pictures (after one save and after two), that a reset leaves saved files alone, the pen after
+ * the window is closed and reopened, snapping to either edge after a drag, and that a save keeps
+ * every earlier file. Each test idles the main looper after opening, so work the
  * window posts on opening has run before any touch.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void drawsUndoesSavesAndListsThePicture() throws Exception {
+    public void resetClearsTheStrokeBackToWhite() {
         PaintLayoutService service = Windows.open(PaintLayoutService.class);
         ShadowLooper.idleMainLooper();
         View window = Windows.last();
@@ -64,6 +67,16 @@
         // ic_reset clears the canvas back to white, so the pixel that was red reads Color.WHITE.
         window.findViewById(R.id.ic_reset).performClick();
         assertEquals(Color.WHITE, canvas.getImageBitmap().getPixel(110, 110));
+        // (250,30) was never on the line, so it reads white after the reset as well.
+        assertEquals(Color.WHITE, canvas.getImageBitmap().getPixel(250, 30));
+    }
+
+    @Test
+    public void saveWritesTheDrawnPictureAndThePaintTabListsIt() throws Exception {
+        PaintLayoutService service = Windows.open(PaintLayoutService.class);
+        ShadowLooper.idleMainLooper();
+        View window = Windows.last();
+        DrawingView canvas = window.findViewById(R.id.img_screenshot);
 
         stroke(canvas);
         window.findViewById(R.id.save).performClick();
@@ -86,6 +99,57 @@
         assertEquals(1, list.getChildCount());
         TextView name = list.getChildAt(0).findViewById(R.id.txt_img_nm);
         assertEquals(saved[0].getName(), name.getText().toString());
+    }
+
+    @Test
+    public void resetKeepsSavedFilesAndTwoSavesAreBothListed() throws Exception {
+        PaintLayoutService service = Windows.open(PaintLayoutService.class);
+        ShadowLooper.idleMainLooper();
+        View window = Windows.last();
+        DrawingView canvas = window.findViewById(R.id.img_screenshot);
+        File folder = service.getExternalFilesDir("PaintImages");
+
+        stroke(canvas);
+        window.findViewById(R.id.save).performClick();
+        assertEquals(1, folder.list().length);
+        // Reset only clears the canvas; the picture already saved stays in the folder.
+        window.findViewById(R.id.ic_reset).performClick();
+        assertEquals(1, folder.list().length);
+
+        stroke(canvas);
+        window.findViewById(R.id.save).performClick();
+        // The second save adds a file of its own, and each file holds the red stroke drawn for it.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        Set<String> names = new HashSet<>();
+        for (File file : saved) {
+            Bitmap picture;
+            try (FileInputStream in = new FileInputStream(file)) {
+                picture = BitmapFactory.decodeStream(in);
+            }
+            assertEquals(service.getColor(R.color.red), picture.getPixel(110, 110));
+            names.add(file.getName());
+        }
+
+        // The list order is not pinned, so the shown names are compared as a set with the files.
+        window.findViewById(R.id.txt_paint).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = window.findViewById(R.id.rec_paint);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_img_nm);
+            shown.add(name.getText().toString());
+        }
+        assertEquals(names, shown);
+    }
+
+    @Test
+    public void reopenedWindowTakesTheFirstPenTapsAfresh() {
+        PaintLayoutService service = Windows.open(PaintLayoutService.class);
+        ShadowLooper.idleMainLooper();
+        View window = Windows.last();
 
         // Brush and colour toggled, closed and reopened: the first taps change the pen again.
         window.findViewById(R.id.brush).performClick();
@@ -100,7 +164,7 @@
         // which icon is shown rather than its pixels.
         assertEquals(R.drawable.ic_brush, shadowOf(brush.getDrawable()).getCreatedFromResId());
         window.findViewById(R.id.color_panel).performClick();
-        canvas = window.findViewById(R.id.img_screenshot);
+        DrawingView canvas = window.findViewById(R.id.img_screenshot);
         stroke(canvas);
         // Blue rather than red shows that the one colour tap made in the new window took effect.
         assertEquals(service.getColor(R.color.blue), canvas.getImageBitmap().getPixel(110, 110));
@@ -121,6 +185,23 @@
     }
 
     @Test
+    public void releaseOnTheLeftHalfSnapsBackToTheLeftEdge() {
+        PaintLayoutService service = Windows.open(PaintLayoutService.class);
+        ShadowLooper.idleMainLooper();
+        View window = Windows.last();
+        int width = service.getResources().getDisplayMetrics().widthPixels;
+        View root = window.findViewById(R.id.root);
+
+        // Snap to the right edge first, so the drag back starts from a known x.
+        Screens.drag(root, 10, 800, width - 20, 0);
+        assertEquals(width, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        // Pressing at x=width-10 and moving by -(width-20) releases at x=10, on the left half, so
+        // the window's x snaps to 0.
+        Screens.drag(root, width - 10, 800, -(width - 20), 0);
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+    }
+
+    @Test
     public void saveKeepsEveryEarlierDrawing() throws Exception {
         PaintLayoutService service = Windows.open(PaintLayoutService.class);
         ShadowLooper.idleMainLooper();
